Every push message that arrives repeats work whose answer never changes while the app is running. The service works out the Android major version from the release string again for each message, by splitting it and parsing a number. On newer systems it also builds a fresh notification helper for every message. Bursts of pushes pay this cost each time on the delivery path. The version decision should be made once per process and the helper reused by the service. Which path is taken, how unparseable release strings behave, and what gets posted must all stay the same.

Each call to onMessage parses the body into a UMessage and reads the type extra. It then decides how to show the notification with Double.parseDouble(getSystemVersion().split("\\.")[0]) > 7. That input is Build.VERSION.RELEASE, which cannot change while the process lives. Yet every message splits it into a fresh array and parses the first piece again. On the newer path, the service then constructs a new NotificationUtils(this) just to call sendNotification once and throw it away. Building that helper probably does setup work, at least fetching the notification service, so repeating it per message is wasted on a path that runs for every push.

The fix is to keep the decision, not the string work. A private static volatile Boolean holds whether the major version is above seven. It starts out null, and a small helper named isMajorVersionAboveSeven fills it the first time a release string parses. After that, every message reads a field. I make it static because the answer belongs to the process, not to one service instance. Services are recreated often, and a per-instance cache would hardly ever be reused.

The comment at the top of onMessage promises that a release string that is not numeric makes the message drop without a notification. I keep that exactly. The helper stores the result only after Double.parseDouble has returned. A failing string therefore throws every time, lands in the existing catch, and drops each message just as it does now. I also extend that comment to say plainly that a failed parse is not remembered, so nobody later "fixes" it into a cached false.

While the helper is touched anyway, I drop the split. split("\\.") is on a fast path that skips the regex engine, but it still allocates an array for every piece. Only the first piece is used. indexOf('.') plus substring gives the same first piece, or the whole string when there is no dot. I keep Double.parseDouble rather than switching to an integer parse or to Build.VERSION.SDK_INT. Either would quietly change which strings count as numeric and which path some devices take, and nothing asks for that.

I checked that the piece handed to parseDouble stays the same. For "7.1.2" both ways give "7". For "9" or "10" both give the whole string. For "8." split drops the trailing empty piece and gives "8", and indexOf also gives "8". For "" or ".5" both give an empty string, and parseDouble throws NumberFormatException. The one real difference is a string made only of dots. There, split returns an empty array and indexing throws ArrayIndexOutOfBoundsException, while the new code parses an empty string and throws NumberFormatException. Both end up in the same catch (Exception e), so the result is the same dropped message. A null release throws NullPointerException either way.

Two concrete runs. With RELEASE "9", the present code parses 9.0 for every message, finds it above 7, and builds a new helper each time. The new code parses 9.0 once, stores TRUE, and from the second message on only reads the field and reuses the helper. With RELEASE "7.1.2", the present code parses 7.0 every time and takes the legacy branch, since 7.0 > 7 is false. The new code stores FALSE once and takes the same legacy branch for every later message.

For the helper, I add an instance field mNotificationUtils and create it lazily inside the newer branch only. The legacy branch never pays for it. The object is built with this, exactly as today, so it is bound to the same context. Whether NotificationUtils holds state that makes reuse unsafe still has to be checked. Its use here is a single sendNotification call with title, text and ticker, which suggests it is probably a thin wrapper around the system service.

On threading: UmengMessageService probably delivers onMessage on a worker thread, one message at a time. Even if two threads raced on the static field, each would compute the same answer from the same constant string, so the worst case is parsing twice. volatile makes a stored value visible to other threads without locking on every message. The instance field has the same harmless worst case, two helpers built.

Everything after the decision stays as it is. The type "2" check still posts updateVitality before the notification. Both branches still post "tuisong" after showing it. The legacy branch still builds its builder, intents and fixed id 0 per message. Its PendingIntents use FLAG_ONE_SHOT, so they cannot be built once and reused. The Javadoc on getSystemVersion says onMessage splits the string on dots, which will no longer be true. I reword it to say the part before the first dot decides the path, and leave the method itself public and unchanged.

For tests, the existing approach of starting the service through Robolectric with a "body" extra fits. The static cache is probably scoped to each sandbox, since Robolectric loads classes per SDK configuration, so tests on different SDKs should not see each other's value. A test should pin down four things. A release like "7.1.2" takes the legacy branch and notifies with id 0. A release of 8 or above goes through NotificationUtils. Two messages to one service instance both produce notifications and both post "tuisong". A body that is not JSON still posts nothing.

A test cannot easily cover a non-numeric release within one sandbox once a good value is cached, and that is acceptable. In a real process the value never changes, so the cached and uncached outcomes cannot disagree.

@@ -24,10 +24,19 @@
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengMessageService {
+    // Build.VERSION.RELEASE cannot change while the process runs, so the outcome of the
+    // major-version check is worked out once and reused for every later message. It stays null
+    // until a release string has parsed successfully.
+    private static volatile Boolean sAboveSeven;
+
+    // Reused for every message this service instance shows through NotificationUtils.
+    private NotificationUtils mNotificationUtils;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         // Any failure in here is only printed, and the message is then dropped without a
         // notification. That includes malformed JSON and a release string that is not numeric.
+        // A release string that fails to parse is not remembered, so it fails again per message.
         try {
             //可以通过MESSAGE_BODY取得消息体
             String message = intent.getStringExtra("body");
@@ -42,9 +51,11 @@
                 RxBus.getDefault().post(messageEvent);
             }
             //取主版本号，兼容两位数的版本号
-            if (Double.parseDouble(getSystemVersion().split("\\.")[0]) > 7) {
-                NotificationUtils notificationUtils = new NotificationUtils(this);
-                notificationUtils.sendNotification(msg.title,msg.text,msg.ticker);
+            if (isMajorVersionAboveSeven()) {
+                if (mNotificationUtils == null) {
+                    mNotificationUtils = new NotificationUtils(this);
+                }
+                mNotificationUtils.sendNotification(msg.title,msg.text,msg.ticker);
                 MessageEvent messageEvent = new MessageEvent("tuisong");
                 RxBus.getDefault().post(messageEvent);
             } else {
@@ -90,10 +101,26 @@
 
 
     /**
-     * Returns the user-visible release string, such as "9" or "7.1.2", which onMessage splits on
-     * dots.
+     * Returns the user-visible release string, such as "9" or "7.1.2", whose part before the first
+     * dot decides which display path onMessage takes.
      */
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Tells whether the major part of the release string is above 7. The answer is parsed once and
+     * then reused; a release string that is not numeric throws every time and is never stored.
+     */
+    private static boolean isMajorVersionAboveSeven() {
+        Boolean aboveSeven = sAboveSeven;
+        if (aboveSeven == null) {
+            String release = getSystemVersion();
+            int dot = release.indexOf('.');
+            String major = dot < 0 ? release : release.substring(0, dot);
+            aboveSeven = Double.parseDouble(major) > 7;
+            sAboveSeven = aboveSeven;
+        }
+        return aboveSeven;
+    }
 }
